On the gift checkout page, the "agree to all" box does not follow the two individual agreement boxes. If a user ticks the terms box and the payment box one by one, "agree to all" stays unticked. If they tick "agree to all" and then untick one of the boxes, it stays ticked even though the user no longer agrees to everything. The page then shows an agreement state that is not true. The all-box should show ticked exactly when both individual boxes are ticked. Unticking one box must not clear the other.

Today `onCheckedChanged` handles only one direction. When the button is the all-check box, it sets both `giftTermsOfUseChk` and `giftPaymentChk` to the new state. In `onCreate` only `allChkBox` is registered with this listener, so changes to the individual boxes never reach it. The comment above the registration says so, and the comment inside `onCheckedChanged` says it too. The all-check box is also only a local variable in `onCreate`, and the listener finds it again with `findViewById(R.id.allChkBox)`.

Two examples show the mismatch. First, the user ticks the terms box and then the payment box by hand. Both individual boxes are checked, the payment button would go through, and "agree to all" still shows unticked. Second, the user ticks "agree to all", which ticks both, and then unticks the payment box. "Agree to all" still shows ticked while only the terms box is checked. Pressing the payment button then hides the keyboard, scrolls, and shows the toast asking for agreement, while the top box claims everything is agreed.

The obvious fix is to register the same listener on the two individual boxes and set `allChkBox` from their combined state. That alone breaks the second example. When the payment box is unticked, the listener calls `allChkBox.setChecked(false)`. `CompoundButton` fires the listener for a real state change, so the all-check branch runs with `isChecked` false and clears the terms box too. One untick would wipe both boxes. The reverse case is harmless only by luck: setting `allChkBox` to true re-sets two boxes that are already true, and that fires nothing. I want both directions to be safe on purpose.

So I add a `syncingChkBoxes` flag. The listener sets it around its own `setChecked` calls and returns at once while it is set. Any change made from code is then treated as a side effect and not as user input. I considered the other usual approach: detach the listener with `setOnCheckedChangeListener(null)` and attach it again after each update. A flag is simpler when three boxes share one listener, and it keeps a single registration point in `onCreate`.

To compare against the all-check box without calling `findViewById` on every change, I make `allChkBox` a field next to `giftTermsOfUseChk` and `giftPaymentChk`. In `onCreate` the local declaration becomes an assignment to that field. The view lookup stays the same. The listener then compares `buttonView` with the three fields by identity. The old check did the same comparison, only through a lookup.

The new listener works like this. If the flag is set, it returns. If the button is `allChkBox`, it raises the flag, sets both individual boxes to `isChecked`, and lowers the flag. This is the same result as the old if/else, now written with the value passed through. If the button is either individual box, it raises the flag, sets `allChkBox` to the AND of the two individual states, and lowers the flag. The other individual box is never touched in that branch. That is the point of the change.

Both examples now behave correctly. Ticking terms and then payment by hand leaves "agree to all" false after the first tick. After the second tick it becomes true, and the flag stops that from bouncing back into the all-check branch. Starting from all three ticked, unticking payment sets "agree to all" to false and the terms box stays ticked. Ticking payment again turns "agree to all" back on. Ticking "agree to all" from a mixed state still ticks both boxes. The inner `setChecked` calls fire the listener only for the box that was unticked, and the flag swallows that call.

`onClick` does not change. It still decides `termsOfUseYn` and whether to start `PaymentsMobileWeb` from the two individual boxes only, so the all-check box remains a display and shortcut control. The payment flow, the extras sent, and `onActivityResult` all stay the same. The `giftTermsOfUseLy` click still opens the terms text without changing any box. When Android restores check states after a configuration change, the listeners are probably already attached by then, and the restore goes through the same synced path. Each individual restore re-derives the all-check state, so the boxes should end up consistent whatever order they are restored in. That is worth checking on a device.

Two comments become false and need fixing. The one above the listener registration says only the all-check box gets a listener. The one in `onCheckedChanged` says toggling an individual box never updates the all-check box. I rewrite both to describe the two-way behaviour. I also document the new flag field so it is clear why the early return exists.

A test should pin down five cases. Ticking the two individual boxes one at a time ends with `allChkBox` checked. Unticking one individual box after "agree to all" clears `allChkBox` and leaves the other box checked. Unticking "agree to all" clears both boxes. Ticking "agree to all" from a state where only one box is checked ends with all three checked. The flag must be false after every one of these transitions, so a later user tap is not ignored.

@@ -50,8 +50,15 @@
      */
     private long receiveOtoId = 0;
 
+    private AppCompatCheckBox allChkBox;
     private AppCompatCheckBox giftTermsOfUseChk;
     private AppCompatCheckBox giftPaymentChk;
+
+    /**
+     * Set while onCheckedChanged changes the check boxes itself, so that the callbacks those
+     * changes trigger are ignored instead of being taken as user input.
+     */
+    private boolean syncingChkBoxes = false;
 
     private GoodsInfo goodsInfo;
 
@@ -118,7 +125,7 @@
 
         TextView priceTxt = (TextView) findViewById(R.id.price);
 
-        AppCompatCheckBox allChkBox = (AppCompatCheckBox) findViewById(R.id.allChkBox);
+        allChkBox = (AppCompatCheckBox) findViewById(R.id.allChkBox);
 
         RelativeLayout termsOfUseLayout = (RelativeLayout) findViewById(R.id.giftTermsOfUseLy);
 
@@ -152,9 +159,11 @@
         priceTxt.setText(String.format("%,d", Integer.parseInt(goodsInfo.price)) + "원");
 
 
-        // Only the all-check box gets a listener. The two individual boxes are read only when the
-        // payment button is pressed.
+        // The all-check box and the two individual boxes share one listener, so the all-check box
+        // follows the individual boxes. Payment still reads only the two individual boxes.
         allChkBox.setOnCheckedChangeListener(this);
+        giftTermsOfUseChk.setOnCheckedChangeListener(this);
+        giftPaymentChk.setOnCheckedChangeListener(this);
         paymentBtn.setOnClickListener(this);
         termsOfUseLayout.setOnClickListener(this);
     }
@@ -209,17 +218,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made below call back into this listener; those calls are ignored.
+        if(syncingChkBoxes)
+            return;
+
         // Checking the all-check box checks both boxes, and unchecking it clears both. Toggling an
-        // individual box never updates the all-check box.
-        if(buttonView == findViewById(R.id.allChkBox)){
-            if(isChecked){
-                giftTermsOfUseChk.setChecked(true);
-                giftPaymentChk.setChecked(true);
-            }
-            else{
-                giftTermsOfUseChk.setChecked(false);
-                giftPaymentChk.setChecked(false);
-            }
+        // individual box checks the all-check box once both are checked and clears it as soon as
+        // either is unchecked, without touching the other individual box.
+        if(buttonView == allChkBox){
+            syncingChkBoxes = true;
+            giftTermsOfUseChk.setChecked(isChecked);
+            giftPaymentChk.setChecked(isChecked);
+            syncingChkBoxes = false;
+        }
+        else if(buttonView == giftTermsOfUseChk || buttonView == giftPaymentChk){
+            syncingChkBoxes = true;
+            allChkBox.setChecked(giftTermsOfUseChk.isChecked() && giftPaymentChk.isChecked());
+            syncingChkBoxes = false;
         }
     }
 
